CSPSecurityHeaderProvider always asks for tokens for a POST call whose body is the serialised request. A client that sends another HTTP method, or a different body, cannot get tokens that describe its real call. Whoever creates the provider should be able to choose the method and supply the body for each request. Creating it without arguments must keep today's method and body.

The provider describes one HTTP call to the CSP request builder, and two parts of that description are fixed in the class. The method comes from the private field httpMethod, which is always "POST", and the body is always gson.toJson(request). The class is not open and httpMethod is private, so a caller can change neither value. This works only while the call that is really sent is a POST carrying exactly that JSON. The tokens are probably computed over the method and the body, so any other call would need its own values there.

I make both values constructor parameters with defaults. httpMethod defaults to "POST" and replaces the field of the same name, so the setMethod(httpMethod) call needs no change. The body is a nullable function from Request to String, because it usually depends on the request, and a fixed string would tie one provider instance to one request. Its default is null rather than a lambda that calls gson, since a constructor default cannot refer to an instance property. I prefer this to extra parameters on getSecurityHeader, because that method overrides the SecurityHeaderProvider contract, and code that holds the interface should not need to know about the choice.

Suppose gson turns a request into {"id":7}. Today the builder gets that body and "POST", even if the client sends {"item":{"id":7}} with PUT. With the new parameters, a provider created with "PUT" and a function that returns {"item":{"id":7}} passes exactly those two values to setMethod and setBody. A provider created without arguments still passes "POST" and {"id":7}. CSPAuthAPI and SubmitUserActionAPI both create it that way, so they compile unchanged and get the same method and body as before.

The fallback to gson applies only when no function was given, because the function's return type is a non-null String. An empty string from it therefore reaches setBody as it is, and whether the CSP library accepts an empty body still has to be checked. I pass the method on exactly as given, without changing its case or checking it against a list, and the KDoc says that it must match the call. If the function throws, the exception leaves getSecurityHeader directly, as an exception from gson.toJson does now. The function runs once per getSecurityHeader call, while the builder is being filled.

The comment at the top of the file says that the serialised request itself is the body, which becomes only the default, so I reword it. A test should pin down three cases: no arguments gives "POST" and the gson output, a method alone changes only the method, and a body function receives the same Request and has its result used unchanged. Checking these values probably needs a way to capture the JSON that is handed to CSPUtility.

@@ -1,7 +1,8 @@
 /*
  * Produces CSP security headers for an SDK request. getSecurityHeader fills a CSP request builder
  * from the request's Config with the product keys, the security version and an optional date
- * format, and uses the serialised request itself as the body. It then asks CSPUtility for tokens
+ * format. The HTTP method and the body can be chosen when the provider is created; by default they
+ * are POST and the serialised request itself. It then asks CSPUtility for tokens
  * asynchronously. Each returned token becomes one header entry, and the callback receives either
  * that map or an error with code 10003.
  */
@@ -24,15 +25,23 @@
 /**
  * Class to provide CSP security headers.
  *
+ * The tokens are requested for one HTTP call, which is described by its method and its body. Both
+ * have to match the call that is really sent. The defaults describe a POST call whose body is the
+ * request serialised with [gson].
+ *
+ * @param httpMethod HTTP method of the call that will carry the headers. It is passed on exactly
+ * as given, so it has to be written the way it is sent, for example "PUT".
+ * @param bodyProvider returns the body that will be sent for a request. It is called once for each
+ * [getSecurityHeader] call. When it is null, the request serialised with [gson] is the body.
  */
-class CSPSecurityHeaderProvider : SecurityHeaderProvider {
+class CSPSecurityHeaderProvider(
+    private val httpMethod: String = "POST",
+    private val bodyProvider: ((Request) -> String)? = null
+) : SecurityHeaderProvider {
     val gson: Gson = GsonBuilder()
         .excludeFieldsWithoutExposeAnnotation()
         .registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
         .create()
-
-    @Suppress("SpellCheckingInspection")
-    private val httpMethod = "POST"
 
     override fun getSecurityHeader(context: Context, request: Request, callback: Callback<Map<String, String>>) {
         val config: Config = request.config
@@ -41,7 +50,7 @@
         builder.setAppKey(config.getProductCspAppKey())
                 .setSharedKey(config.getProductCspSharedKey())
                 .setSecurityVersion(config.getCspSecurityVersion())
-                .setBody(gson.toJson(request))
+                .setBody(bodyProvider?.invoke(request) ?: gson.toJson(request))
                 .setMethod(httpMethod)
         val cspDateFormat = config.getCspDateFormat()
         // The date format is set only when Config supplies one; otherwise the builder is left as
